Switching games breaks down when the player changes their mind quickly. Each choice sends its own request to leave the current queue or game, and every answer restarts queuing by itself, so the game that starts may not be the last one picked, and several failure messages can appear. If the queue turns into a running game while we are leaving it, the new choice is never queued at all. The last pick should win, with one leave request per kind of switch and one failure message. A request that never gets an answer must not block later switches forever.

Both switch paths are asynchronous, and neither remembers that it is already running. switchQueue asks FigQueueRequestManager to exit the queue of the current game, and switchGame asks GameConnectManager to disconnect. In each case the success callback installs the startUpArgs captured by that particular call and then calls startQueuing. Nothing connects two calls made close together.

Take a player queuing for game A who picks B and then C before the first answer arrives. GameConnectManager.mStartUpArgs still describes A, so two exit requests go out, both for A. If both succeed in order, the first callback installs B and enqueues it, then the second invalidates the queue that was just created for B, installs C and enqueues again. If the answers arrive in reverse order, the player ends up queuing for B. If the second exit fails, for instance because the queue for A is already gone, the player sees the switch_game_fail toast and stays in B.

switchGame has the same shape, and its success callback does more. It may finish the gaming room, it stops the stream, destroys the floating window and removes the notification. A second success callback that runs all of this after the first has already started queuing again can tear down something that belongs to the new session.

There is a related gap in switchQueue alone. The queue can reach its turn while the exit request is on its way. The success callback then still replaces the arguments and calls startQueuing, but startQueuing enqueues only when FigGamingStatusManager.isStarted() is false. The result is a running game A with the arguments of B installed over it, and B never queued. This is the same broken promise as the overlap: a switch was requested and the picked game does not follow.

I want one record of the switch in flight, holding what is being left and which game should come next. A second request of the same kind does not need another network call, because leaving A is the same work whether B or C comes afterwards. It only has to change the target. When the answer comes, the callback takes the target from the record instead of using the captured startUpArgs, so the last pick wins by construction.

The simplest alternative is to ignore any switch while one is running. That removes the duplicate requests, but it also keeps the first pick, which is the wrong one when somebody corrects a mistaken tap. Another option is to send every request and honour only the newest callback. That fails when the first exit succeeds and the second is refused: the success is thrown away as outdated, the failure is shown, and the player is in no queue at all. Sharing one request avoids both problems.

Requests of different kinds cannot share. If switchGame is called while a queue exit is pending, the queue has probably become a game, and a queue exit does not disconnect a game. So beginSwitch joins only when the step matches, and otherwise it installs a new record that takes over. The callback of the older request then finds that pendingSwitch is no longer its own record and does nothing, toast included. The opposite order, a queue switch during a pending disconnect, follows the same rule, though it probably does not occur, since queuing should only start once the game is gone.

For the queue that becomes a game, the success callback of switchQueue checks isStarted() after invalidQueue(). If a game is running, it hands the target to switchGame and returns before touching the arguments. That keeps GameConnectManager.gameId available for the comparison that decides whether the room closes, and it reuses the existing teardown. If that disconnect fails, the player gets the usual toast and the arguments of the running game remain.

Holding state across a callback has one danger: if the callback never arrives, every later switch of the same kind would only update a target that nobody reads. I therefore let a record expire. After 15 seconds a new request no longer joins it but sends its own. System.nanoTime() suits this because it does not jump when the wall clock is changed. The limit should be longer than the network timeout behind these requests, which still has to be checked. Nothing happens at the moment of expiry itself, so a slow answer still completes the switch as long as no newer request has replaced it.

One narrow case remains. If an expired request succeeds after its replacement was sent, its success is ignored and the replacement decides the outcome. Should the service refuse the replacement because the queue is already left, the player sees the failure toast and has to pick again. I accept that, because the alternative is to let two callbacks compete again.

The callbacks may run on a different thread from the taps; the call to destroyOnMainThread() in the success path suggests so. Joining and finishing therefore have to exclude each other, otherwise a new target could be written just after the old one was read. I make both helpers synchronized on the object and keep them free of outside calls, so no lock is held while queue or room code runs.

With the new lines, the example with A, B and C sends a single exit request for A. The call for B creates the record, the call for C changes its target and returns. On success C is installed and enqueued once, and B never reaches the queue. On failure one toast appears and the arguments stay those of A. For a running game, suppose the player restarts A and then picks B before the disconnect finishes. Today the first callback compares A with A and leaves the room open; now the comparison uses the target B, so finishGamingRoom(0, 0, false) is called.

The signatures of switchQueue and switchGame stay as they are, so the preprocessor that calls them needs no change. It also passes GameConnectManager.mStartUpArgs back into switchGame in one place. With the last request winning, that call would redirect a pending switch to the current game, which is right if it comes from a user action; that is worth confirming. The comment in startQueuing and the header also need a few words, since both describe how the switch paths behave.

Tests should replace the exit and disconnect calls with fakes that keep the callback. They should pin that two quick switchQueue calls give one exit request and one enqueue with the second arguments, and that a failure gives one toast and leaves the arguments alone. They should also cover a queue exit that succeeds while isStarted() is true, which must lead to a disconnect before the new arguments are installed. The last case is a switchGame call during a pending queue exit, after which the late queue callback must have no effect.

@@ -4,7 +4,9 @@
  * remove the floating window and bring the matching screen forward. The switch paths first leave
  * the current queue or disconnect the current game asynchronously. Only in the success callback do
  * they replace the start arguments with initStartUpArgs and re-enter startQueuing. On failure a
- * toast is shown, and the current arguments stay in place.
+ * toast is shown, and the current arguments stay in place. Only one switch is in flight at a time:
+ * a request of the same kind made meanwhile just changes the game it will end in, and a request of
+ * the other kind takes over, so the last game picked is the one that gets queued.
  */
 package com.dallevex.fig.gamingroom.impl.startup
 
@@ -28,6 +30,59 @@
     private const val TAG = "FigStartGameProcessor"
 
     /**
+     * 切换请求超过该时长仍无回调时，新的切换不再等待它（15秒）
+     */
+    private const val SWITCH_TIMEOUT_NANOS = 15_000_000_000L
+
+    /**
+     * 切换前需要先离开的状态
+     */
+    private enum class SwitchStep {
+        LEAVE_QUEUE,
+        LEAVE_GAME
+    }
+
+    /**
+     * 进行中的切换，target为最后一次选择的游戏
+     */
+    private class PendingSwitch(val step: SwitchStep, var target: GameStartArgs) {
+        private val startedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - startedAt > SWITCH_TIMEOUT_NANOS
+    }
+
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * 登记一次切换。返回null表示已并入进行中的切换，无需再次发起请求
+     */
+    @Synchronized
+    private fun beginSwitch(step: SwitchStep, target: GameStartArgs): PendingSwitch? {
+        val current = pendingSwitch
+        // Leaving the same queue or game twice is pointless, so only the target changes. A request
+        // for the other step, or one that finds an expired switch, takes over instead.
+        if (current != null && current.step == step && !current.isExpired()) {
+            current.target = target
+            return null
+        }
+        val pending = PendingSwitch(step, target)
+        pendingSwitch = pending
+        return pending
+    }
+
+    /**
+     * 结束一次切换并返回最终选择的游戏。返回null表示该切换已被取代，回调应忽略
+     */
+    @Synchronized
+    private fun finishSwitch(pending: PendingSwitch): GameStartArgs? {
+        if (pendingSwitch !== pending) {
+            return null
+        }
+        pendingSwitch = null
+        return pending.target
+    }
+
+    /**
      * 恢复排队或游戏
      */
     fun resumeQueueOrGame() {
@@ -47,7 +102,7 @@
     fun startQueuing(startUpArgs: GameStartArgs) {
         FigLogManager.info(TAG, "校验成功，开始排队")
         // Enqueueing is skipped while a game is marked started; the switch paths call this only
-        // after their exit or disconnect succeeds.
+        // after their exit or disconnect succeeds, and switchQueue disconnects a started game first.
         if (!FigGamingStatusManager.isStarted()) {
             FigGamingRoomQueue.enqueue(startUpArgs)
         }
@@ -79,6 +134,8 @@
         // With no current arguments the method returns before leaving the queue, so nothing is
         // switched.
         val gameId = GameConnectManager.mStartUpArgs?.mGameId ?: return
+        // 已有退出排队的请求时，只更新目标游戏
+        val pending = beginSwitch(SwitchStep.LEAVE_QUEUE, startUpArgs) ?: return
         FigQueueRequestManager.exitCloudGameQueue(
             gameId,
             false,
@@ -86,16 +143,27 @@
                 // Statistics are stopped and the old queue invalidated before the new arguments
                 // replace the old ones, so the new enqueue starts from clean state.
                 override fun onSuccess() {
+                    val target = finishSwitch(pending) ?: return
                     // 关闭统计
                     FigGamingRoomStatistics.onStop()
                     // 移除队列
                     FigGamingRoomQueue.invalidQueue()
+                    // The queue may have turned into a running game while the exit was under way.
+                    // startQueuing would skip the new game then, so that game is left first.
+                    if (FigGamingStatusManager.isStarted()) {
+                        switchGame(target)
+                        return
+                    }
                     // 新的启动参数从头开始执行
-                    GameConnectManager.initStartUpArgs(startUpArgs)
-                    startQueuing(startUpArgs)
+                    GameConnectManager.initStartUpArgs(target)
+                    startQueuing(target)
                 }
 
                 override fun onError(msg: String?) {
+                    // 已被取代的切换不再提示
+                    if (finishSwitch(pending) == null) {
+                        return
+                    }
                     ToastUtil.showStringResToast(R.string.switch_game_fail)
                 }
             })
@@ -132,9 +200,12 @@
         // with result code 0, remaining time 0 and no feedback; the same game keeps the room open
         // and only stops the stream.
         val originGameId = GameConnectManager.gameId
+        // 已有断开游戏的请求时，只更新目标游戏
+        val pending = beginSwitch(SwitchStep.LEAVE_GAME, startUpArgs) ?: return
         GameConnectManager.disconnect(false, object : GameConnectManager.OnDisconnectCallback {
             override fun onDisConnectSuccess() {
-                if (originGameId != startUpArgs.mGameId) {
+                val target = finishSwitch(pending) ?: return
+                if (originGameId != target.mGameId) {
                     FigGamingRoomLauncher.finishGamingRoom(0, 0, false)
                 }
                 FigGamingRoomComponent.getGamingRoomModule()?.stopCloudGame(false, false)
@@ -143,11 +214,15 @@
                 FigGamingRoomService.removeNotification()
 
                 // 新的启动参数从头开始执行
-                GameConnectManager.initStartUpArgs(startUpArgs)
-                startQueuing(startUpArgs)
+                GameConnectManager.initStartUpArgs(target)
+                startQueuing(target)
             }
 
             override fun onDisConnectFail() {
+                // 已被取代的切换不再提示
+                if (finishSwitch(pending) == null) {
+                    return
+                }
                 // The disconnect failed, so the current game and its arguments stay unchanged.
                 ToastUtil.showStringResToast(R.string.switch_game_fail)
             }
